The signature pad forgets everything whenever the signing screen is recreated. After a rotation, or after the system kills the app in the background and brings the screen back, the cardholder faces an empty pad. Pressing confirm then only says that a signature is needed. The cardholder has to sign again, sometimes without noticing that the first signature is gone. The drawn signature, and whether the pad has been used, should survive recreation of the screen. Nothing left over from that should outlive the screen or leak into a later signing of the same order.

Today the whole signature exists only in memory. `onCreate` reads the waybill, works out `isUndo` and calls `initView`, which builds a new `SignView`. Its constructor makes a small white bitmap. The field `hasSign` starts at false and is set only by touches on the pad. Nothing is written anywhere until the confirm button calls `saveFile`. So when the activity is destroyed and created again, everything is lost: the strokes in `cachebBitmap` and the `hasSign` flag. That happens on a rotation, unless the manifest declares that it handles configuration changes, which still has to be checked. It also happens on a process restart after the app was in the background. The new instance shows a blank pad, and confirm answers with `sign_plz`.

For an electronic signature at the point of payment this is more than a cosmetic problem. The cardholder already signed. The operator may rotate the device to hand it over, or switch to another app for a moment. The loss is silent. Nothing tells anyone that the signature is gone, so they find out only when confirm refuses.

I want the committed strokes and the `hasSign` value to travel with the saved instance state and come back in the new `onCreate`. The question is where to keep the pixels. A `Bitmap` is Parcelable, so it could go straight into the `Bundle`. But the bitmap grows to the size of the view in `onSizeChanged`. A 1000 x 900 ARGB_8888 bitmap is about 3.6 MB, far more than a saved-state transaction can carry. So the bundle holds only the boolean and the path of a draft file. The pixels go to a PNG in the cache directory, next to the file that `saveFile` already writes.

I considered two other routes. The first is saving state inside `SignView` through the view's own `onSaveInstanceState`. That does not fit here. The view is built in code, added to `sign_area` and given no id, and the framework does not save state for views without an id. `hasSign` also belongs to the activity, not the view. The second is letting the activity handle configuration changes itself. That would only cover rotation, not a process restart, and it means touching the manifest rather than this screen. The draft file covers both cases.

Writing a PNG already happens in `saveFile`, with the stream opening, the compress call and the close in a finally block. Writing the draft needs exactly the same steps. I move that body into a helper that takes the bitmap and a file name and returns whether `compress` succeeded. `saveFile` keeps its name composition and its comments. It still calls `uploadFile` no matter what the write did, so the upload path behaves exactly as before. The draft path uses the returned boolean to decide whether a path goes into the bundle at all.

The draft file is named from the cache directory, the order id and its own suffix, `sign_draft.png`, rather than `SIGN_NAME_FLAG`. For order id "123" that gives `<cache>/123sign_draft.png` beside the upload file `<cache>/123sign.png`. A draft can therefore never be mistaken for, or overwrite, the image that `uploadFile` posts. The new suffix is private. `SIGN_NAME_FLAG` stays public and unchanged, because other code may rely on it.

Saving happens in `onSaveInstanceState`. I store `hasSign` under its own key. Only when it is true do I write `mView.getCachebBitmap()` to the draft file, and only if that write succeeds do I store the path. Only strokes already committed on ACTION_UP are in that bitmap. A stroke still under the finger lives only in `mPath` and is not kept. That matches what confirm uploads, which also reads just the cached bitmap. I do not try to commit the live path at save time. If the activity merely goes to the background and is not destroyed, more MOVE events may still arrive. Resetting `mPath` under them would start the next `quadTo` from the origin.

Restoring happens at the end of `onCreate`, after `initView` has put a fresh `SignView` in place. If the bundle says no signature, or has no path, or the file is gone, or `BitmapFactory.decodeFile` returns null, the pad stays blank and `hasSign` stays false. That is exactly today's state after recreation. Otherwise I copy the decoded bitmap into a mutable ARGB_8888 bitmap, because decoded bitmaps are immutable and `cacheCanvas` must draw into it. I recycle the decoded one. I hand the copy to a new `SignView` method that swaps in the bitmap and its canvas, clears the path and invalidates. Then I set `hasSign` to true. `BitmapFactory` is a new import from the same `android.graphics` package.

The size handling needs no extra work. The restore runs before layout, so `onSizeChanged` comes later and applies its only-grow rule to the restored bitmap. Take a signature drawn in landscape on a 1800 x 500 view that comes back in a 1000 x 900 portrait view. The width check finds 1800 >= 1000 and keeps it. The height is below 900, so the bitmap becomes 1800 x 900, white below the old content. The strokes stay at the top left, and the part right of x = 1000 is off-screen but still in the bitmap that gets uploaded. With the present code the same sequence gives an 11 x 20 white bitmap that grows to 1000 x 900 with no strokes, and `hasSign` is false.

The draft must not outlive its purpose. `clearSign` already resets `hasSign` and replaces the view, and it now deletes the draft too, so a cleared pad leaves nothing behind. A fresh start, meaning `onCreate` with no saved state, also deletes any draft for the same order. That draft could only come from an earlier screen that was killed and never restored. Without this, it would sit in the cache indefinitely, though the old code would never read it because restoring needs the bundle. `onDestroy` deletes the draft when `isFinishing()` is true. That covers the back button and the `finish()` at the end of `uploadSuccess`. A recreation passes `isFinishing()` false and leaves the file for the new instance. A failed delete only writes a debug line through the file's `Log.d`, since a stale cache file is harmless.

A few comments become false and need mending. The `hasSign` field comment says the flag is set by any touch and cleared only by `clearSign`, but restoring a draft now sets it as well. The `clearSign` Javadoc now has to mention the draft. I also add one sentence to the header describing the draft file.

Callers are not affected. The read-card activities start this screen with an intent carrying `WAYBILL_INFO` exactly as before. No request field, URL, response handling or success path changes. The upload image file name and contents are produced the same way. The only new outside-visible effect is an extra PNG in the app's own cache directory while the screen is alive.

A test should cover several cases. Draw a stroke, lift the finger, recreate the activity, and confirm. The posted image should contain the stroke, and no `sign_plz` toast should appear. Clear the pad and then recreate. The pad should be blank, confirm should refuse, and the draft file should be gone. Finish the screen and check that the draft file no longer exists. Open a new signing screen for the same order while a leftover draft is present. It should start blank and delete that draft. Finally, a restored bitmap larger than the new view in one dimension should come back with only the other dimension grown.

@@ -4,7 +4,9 @@
  * bitmap to a PNG in the cache directory and posts it with the order id through AsyncHttpClient.
  * isUndo, fixed in onCreate, decides the title, the extra request fields and the target URL. It
  * also decides what follows a "000000" answer: an undo closes the registered detail screens and
- * opens the undo result, while a plain signature just shows a toast and finishes.
+ * opens the undo result, while a plain signature just shows a toast and finishes. While the screen
+ * lives, a recreation (rotation, process restart) parks the drawing in a draft PNG in the cache
+ * directory and restores it, so the cardholder does not have to sign again.
  */
 package com.cylalix.qd.plugin_jlsb.home.sign;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -57,6 +60,12 @@
 	 * 签名图片文件名后缀
 	 */
 	public final static String SIGN_NAME_FLAG = "sign.png";
+	/**
+	 * 签名草稿文件名后缀：界面重建时暂存尚未提交的签名
+	 */
+	private final static String SIGN_DRAFT_FLAG = "sign_draft.png";
+	private final static String STATE_HAS_SIGN = "STATE_HAS_SIGN";
+	private final static String STATE_DRAFT_PATH = "STATE_DRAFT_PATH";
 
 	private LinearLayout left_back_layout = null;
 	private LinearLayout right_ok_layout = null;
@@ -69,8 +78,8 @@
 	private boolean isUndo = false;
 
 	/**
-	 * Set by any touch on the pad and cleared only by clearSign; the confirm button refuses to
-	 * upload while it is false.
+	 * Set by any touch on the pad or by restoring a saved draft, and cleared only by clearSign;
+	 * the confirm button refuses to upload while it is false.
 	 */
 	private boolean hasSign = false;
 
@@ -87,6 +96,66 @@
 		Log.d(TAG, "waybillInfo: " + waybillInfo);
 
 		initView();
+
+		if (savedInstanceState != null) {
+			// A recreated screen gets back the signature drawn before it was destroyed.
+			restoreDraft(savedInstanceState);
+		} else {
+			// A fresh start discards any draft left by a screen that was killed and never came
+			// back.
+			deleteDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SIGN, hasSign);
+		// The bitmap can be several megabytes, too large for the bundle itself, so only the path
+		// of a draft file in the cache directory is kept there. Like the upload, the draft holds
+		// only strokes already committed on ACTION_UP.
+		if (hasSign && mView != null) {
+			String draftPath = getDraftPath();
+			if (writeBitmap(mView.getCachebBitmap(), draftPath)) {
+				outState.putString(STATE_DRAFT_PATH, draftPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen for good (back, upload done) drops the draft; a recreation keeps it
+		// for the new instance.
+		if (isFinishing()) {
+			deleteDraft();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts a saved draft back on the pad. Any missing or unreadable draft leaves the pad blank
+	 * with hasSign false.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_HAS_SIGN, false)) {
+			return;
+		}
+		String draftPath = savedInstanceState.getString(STATE_DRAFT_PATH);
+		if (draftPath == null || !new File(draftPath).exists()) {
+			return;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(draftPath);
+		if (decoded == null) {
+			return;
+		}
+		// Decoded bitmaps are immutable; the pad draws new strokes into its bitmap.
+		Bitmap restored = decoded.copy(Bitmap.Config.ARGB_8888, true);
+		decoded.recycle();
+		if (restored == null) {
+			return;
+		}
+		mView.restoreBitmap(restored);
+		hasSign = true;
 	}
 
 	private void initView() {
@@ -138,14 +207,30 @@
 
 	/**
 	 * Clears by replacing the whole view, which discards both the cached bitmap and any unfinished
-	 * path instead of erasing pixels.
+	 * path instead of erasing pixels. Any saved draft is deleted as well.
 	 */
 	public void clearSign() {
 		hasSign = false;
+		deleteDraft();
 		sign_area.removeView(mView);
 		mView = new SignView(this);
 		sign_area.addView(mView);
 		mView.requestFocus();
+	}
+
+	/**
+	 * 签名草稿：<缓存目录>/<订单号>sign_draft.png，与上传文件分开
+	 */
+	private String getDraftPath() {
+		return mContext.getCacheDir().toString() + File.separator
+				+ waybillInfo.getOrderId() + SIGN_DRAFT_FLAG;
+	}
+
+	private void deleteDraft() {
+		File draft = new File(getDraftPath());
+		if (draft.exists() && !draft.delete()) {
+			Log.d(TAG, "draft not deleted: " + draft);
+		}
 	}
 
 	@Override
@@ -170,12 +255,26 @@
 				+ waybillInfo.getOrderId() + SIGN_NAME_FLAG;
 		// For order id "123" the file is <cache>/123sign.png; a later signature for the same order
 		// overwrites it.
+		writeBitmap(bitmap, fileName);
+
+		// Runs whether or not the write succeeded; uploadFile checks that the file exists and
+		// shows a toast instead of posting when it does not.
+		uploadFile(fileName);
+	}
+
+	/**
+	 * Writes the bitmap to fileName as PNG, replacing any file already there. Used both for the
+	 * upload and for the draft kept across recreation; returns false when the file cannot be
+	 * opened or the bitmap cannot be encoded.
+	 */
+	private boolean writeBitmap(Bitmap bitmap, String fileName) {
 		File file = new File(fileName);
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(file);
 			// PNG is lossless, so the quality value 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -187,10 +286,7 @@
 				}
 			}
 		}
-
-		// Runs whether or not the write succeeded; uploadFile checks that the file exists and
-		// shows a toast instead of posting when it does not.
-		uploadFile(fileName);
+		return written;
 	}
 
 	private void uploadFile(String mFilePath) {
@@ -342,6 +438,17 @@
 			return cachebBitmap;
 		}
 
+		/**
+		 * Replaces the cached bitmap with a restored drawing. The bitmap must be mutable; it
+		 * still grows in onSizeChanged like the initial one, so nothing restored is cropped.
+		 */
+		public void restoreBitmap(Bitmap bitmap) {
+			cachebBitmap = bitmap;
+			cacheCanvas = new Canvas(cachebBitmap);
+			mPath.reset();
+			invalidate();
+		}
+
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			int curW = cachebBitmap.getWidth();
